selectPreviewSize works out which listed preview size has the width closest to the requested one, then throws the answer away, so callers learn nothing from it. It should hand back the chosen width and height, and clearly signal when no listed size was close enough.

Today selectPreviewSize splits the comma-separated WIDTHxHEIGHT list and tracks the closest width in myW and myH. It uses mDiffW, which starts at 1000, as the running best difference. When the loop ends, the method simply returns void. Both locals are lost, so the method only logs the input string. The activity calls it with the preview size string and the texture size, and probably picks its own size some other way because nothing comes back.

The natural fix is to return the result the loop already computes. I will change the return type to int[] and return {myW, myH}. Changing void to a return type keeps every existing call compiling, because a statement call simply ignores the value. I prefer this to storing the pair in another static field. The class already has too much shared static state, and a return value ties the answer to the call that produced it.

The case where nothing is chosen needs care. An entry is taken only when its difference is strictly less than mDiffW, and mDiffW is at most 1000, so any chosen entry leaves mDiffW below 1000. If mDiffW is still 1000 after the loop, no entry was taken. In that case I will return null instead of {0, 0}, so a caller cannot mistake it for a real size. The tie rule stays as it is, because the comparison does not change. A malformed entry still throws NumberFormatException, and so does an empty string, since splitting it gives one empty entry. The javadoc has to describe the return value and the null case.

Some examples. With "640x480,1280x720" and width 700, the differences are 60 and 580, so the method now returns {640, 480} where before it returned nothing. With width 2000 the differences are 1360 and 720, so it returns {1280, 720}. With width 3000 the differences are 2360 and 1720, both at least 1000, so the result is null. A test should pin down these three cases, and also a tie such as "600x400,800x600" with width 700, which should return {600, 400}.

@@ -158,8 +158,10 @@
      * Example: "640x480,1280x720" with width 700 gives differences 60 and 580, so 640x480 is kept.
      * mDiffW starts at 1000, so a difference of 1000 or more is never chosen. A malformed entry
      * throws NumberFormatException.
-     */
-    public static void selectPreviewSize(String strSizesVals, int width) {
+     * Returns the kept entry as {width, height}, or null when no entry is within 1000 of the
+     * given width.
+     */
+    public static int[] selectPreviewSize(String strSizesVals, int width) {
         Log.d("FaceLiveDetectSDK112", "strSizesVals=" + strSizesVals);
         int tempW;
         int temp;
@@ -178,6 +180,11 @@
                 mDiffW = temp;
             }
         }
+        // mDiffW drops below 1000 as soon as an entry is kept, so 1000 means none was.
+        if (mDiffW == 1000) {
+            return null;
+        }
+        return new int[]{myW, myH};
     }
 
 
